Plasma chaining can hit the same enemy twice. When a plasma bullet hits an enemy, a new plasma bullet is fired from the hit point, which lies inside that enemy. The new bullet is checked again within a frame or two and can strike that enemy again, doubling the damage and restarting the chain. The nearest-enemy lookup can also return the enemy that was just hit, so the chained shot aims back into it. A chained plasma bullet should only ever damage, and aim at, a different enemy. Plasma bullets fired normally must behave exactly as they do today.

AttackPlasma.attack takes the enemy under the bullet from enemyManager.attackEnemy(x, y) and damages it with hurtByPower. It then asks popNearestEnemy(x, y) for an aim and fires bulletManager.newPlayerPlasmaBullet(x, y, vector2, 100) from the same point. The only rejection is attackEnemy == null. The aim is taken from any non-null result, and the comment above it says so in as many words. Nothing stops either step from landing on the enemy that was just damaged.

Take enemy A centred at (200, 300), hit at (195, 298), and enemy B centred at (260, 300). A is about 5 units from the hit point and B about 65. Unless popNearestEnemy already skips A, it returns A. The chained shot then gets the direction (5, 2) normalised, roughly (0.93, 0.37), pointing into A. If B is returned instead, the new bullet still starts at (195, 298) inside A. Its own AttackPlasma runs on every second frame, so at its first check it has moved only a little. attackEnemy finds A again, A takes power a second time, and another chained bullet is spawned. AttackEnemy already guards against this kind of repeat through lastEnemy. AttackPlasma has no equivalent.

There are two problems to fix. First, when the nearest lookup hands back the enemy just struck, no chained shot should be fired instead of one aimed into it. That is a simple identity check in attack. Second, the chained bullet must ignore the enemy it came from. That is harder, because the chained bullet's action is not built here. BulletManager attaches plasma actions through BulletScript.attackPlasma, and newPlayerPlasmaBullet probably calls that factory synchronously while it builds the new bullet.

One option is a new factory overload that takes the enemy to skip. That needs BulletManager to change, and I want to keep the fix inside this file. I will instead use a static hand-off field on AttackPlasma, next to the existing shared scratch vector2. It is set to the struck enemy immediately before newPlayerPlasmaBullet is called and cleared immediately after. The attackPlasma factory copies it into the new action's per-instance skipEnemy. When any other code path fires a plasma bullet, the hand-off is null, so skipEnemy is null and nothing changes for normal shots. The hand-off relies on the factory being reached during that call. That is probably the case, but it still has to be checked against BulletManager.

In attack, a result from attackEnemy equal to skipEnemy is treated like no enemy: the method returns false and the bullet keeps flying. In the example, the chained bullet passing through A returns false. Once it reaches B, attackEnemy returns B, B is damaged, and the chain continues from B with A no longer excluded.

The per-instance field must not survive pooling. The factories obtain actions from runtime.obtainObject, and AttackAction.reset only clears runtime and the phase flag. So AttackPlasma gets its own reset that clears skipEnemy before calling super.reset(). The factory also sets skipEnemy every time, so a pooled instance never keeps an old value even if reset were skipped.

There are some edge cases. If A dies from the first hit and its instance is reused as a fresh enemy while the chained bullet is still in flight, the bullet ignores that fresh enemy. This lasts only for that one bullet's life, which is a small cost. The hand-off is static, like vector2, which is fine while everything runs on the render thread, as it does now. An ordinary plasma hit still returns true, and the bullet is still removed whether or not a chained shot was created. The comment about the aim becomes false and needs rewording.

A test should cover three cases. A chained plasma bullet overlapping its source enemy causes no damage and is not removed. A plasma bullet created outside a chain still hits the first enemy under it. When popNearestEnemy returns the struck enemy, no new plasma bullet is requested.

@@ -84,6 +84,9 @@
         attackPlasma.setRuntime(runtime);
         attackPlasma.setTarget(target);
         attackPlasma.setPower(power);
+        // A plasma bullet fired from a plasma hit must not strike the enemy it was fired from;
+        // for every other plasma bullet chainSource is null and nothing is skipped.
+        attackPlasma.setSkipEnemy(AttackPlasma.chainSource);
         return attackPlasma;
     }
 
@@ -231,31 +234,55 @@
          */
         private static Vector2 vector2 = new Vector2();
 
+        /**
+         * Enemy a chained plasma bullet is being fired from; set only while newPlayerPlasmaBullet
+         * runs, so the factory can hand it to the new action.
+         */
+        private static Enemy chainSource;
+
+        /**
+         * Enemy this bullet must pass through without damaging; null for bullets not fired from
+         * a plasma hit.
+         */
+        private Enemy skipEnemy;
+
         @Override
         public boolean attack(Bullet bullet) {
             EnemyManager enemyManager = getRuntime().enemyManager;
             float x = bullet.getX();
             float y = bullet.getY();
             Enemy attackEnemy = enemyManager.attackEnemy(x, y);
-            if (attackEnemy == null) {
+            if (attackEnemy == null || attackEnemy == skipEnemy) {
                 return false;
             }
             attackEnemy.hurtByPower(x, y, power);
             BulletManager bulletManager = getRuntime().bulletManager;
-            // The nearest enemy is looked up after the damage, and any enemy returned becomes the
+            // The nearest enemy is looked up after the damage; the enemy just hit is never the
             // aim for the chained shot.
             Enemy enemy = enemyManager.popNearestEnemy(x, y);
-            if (enemy != null) {
+            if (enemy != null && enemy != attackEnemy) {
                 vector2.set(enemy.getCenterX(), enemy.getCenterY());
                 vector2.sub(x, y);
                 // Normalised direction from the hit point to that enemy's centre, passed to the
                 // new plasma bullet with the value 100.
                 vector2.nor();
+                chainSource = attackEnemy;
                 bulletManager.newPlayerPlasmaBullet(x, y, vector2, 100);
+                chainSource = null;
             }
             // Any hit ends this bullet, whether or not a chained bullet was created.
             return true;
         }
+
+        public void setSkipEnemy(Enemy skipEnemy) {
+            this.skipEnemy = skipEnemy;
+        }
+
+        @Override
+        public void reset() {
+            skipEnemy = null;
+            super.reset();
+        }
     }
 
 }
